While a web page's custom view (typically HTML5 video) is shown full screen, the page underneath stays visible and active in the content view, so it keeps drawing behind the video and can still be reached by focus and screen readers. The device can also dim and sleep in the middle of playback, because nothing keeps the screen awake. Fullscreen should take over the way a video player does: the page below hidden while the custom view is up, and the screen kept on. Leaving fullscreen should put both back exactly as they were.

Today enterFullscreen adds the custom view to the content view, forces landscape and ORs the immersive system UI flags onto the saved value. Every child already in the content view is left untouched. In practice that is the WebView and whatever the activity has next to it. They are only covered because the new view is added last and drawn on top. They still draw and still take part in focus traversal, and accessibility services can still walk into the page behind the video. Nothing touches the window either, so the normal screen timeout applies during playback.

I want a fullscreen session to do two more things and undo both on exit. It should hide the content view's existing children and keep the screen on. Both belong to this helper's job. It already saves orientation and UI flags on entry and restores them on exit, so the new state follows the same save-then-restore pattern.

For hiding, I make the children INVISIBLE rather than GONE. INVISIBLE keeps their layout. The WebView keeps its size and scroll position and does not re-lay out under the video, and it comes back exactly where it was. GONE would trigger a layout pass on both entry and exit for no benefit. I skip the custom view itself, since the loop runs before addView, but the check costs nothing. I also skip any child that is not VISIBLE at entry. A progress bar that is already GONE must stay GONE on exit, not pop into view.

Restoring needs to know which children this helper hid. I keep them in a list field. Storing their old visibility is pointless, because only VISIBLE children are recorded. On exit I set a recorded child back to VISIBLE only if it is still INVISIBLE. If the activity changed that child to GONE or VISIBLE while fullscreen was up, the newer value wins and the helper does not override it. A child added during fullscreen is not in the list and stays as it is. A child removed in the meantime gets at most a harmless visibility call on a detached view.

For keeping the screen on, I use the window's FLAG_KEEP_SCREEN_ON. The window may already carry it, because the activity set it for its own reasons. Clearing it blindly on exit would break that. So I check the window attributes first, add the flag only when it is absent, and record that in a boolean. On exit I clear the flag only when that boolean is set, then reset it. This mirrors how savedOrientation avoids a needless orientation request.

Placement matters because of how the existing methods branch. In enterFullscreen, both the hiding and the keep-screen-on go inside the contentView != null block. If the content view cannot be found, the custom view is never added, so there is nothing to hide behind and no playback to keep awake. In exitFullscreen the restore runs right after the orientation block and before the content view lookup, outside its null check. The hidden list and the boolean hold everything the restore needs, so it never depends on finding the content view again. It also means the page is visible and the flag is back before onCustomViewHidden is called, so the WebView gets that call in its normal state.

I considered hiding only the WebView. But the helper has no reference to it; it only receives the Activity, the custom view and its callback. The content view's children are the right unit, since they are exactly what the custom view is meant to cover. I also considered doing this from the caller. Then every caller would repeat it and could forget the restore half, while this helper already owns the enter/exit pairing.

The toggle path keeps working. If enterFullscreen is called while a view is showing, it calls exitFullscreen. That restores the children, clears the flag if it was added and empties the list before returning. A later enter therefore starts clean. To guard against stale state anyway, the hiding helper clears the list before filling it. A repeated exitFullscreen returns at the first check as before, so the restore cannot run twice.

An example: the content view holds a WebView that is VISIBLE and a progress bar that is GONE, and the window does not keep the screen on. Today, after enterFullscreen, the WebView stays VISIBLE under the custom view, the progress bar stays GONE, and the screen sleeps after the usual timeout. With the change, the WebView becomes INVISIBLE and is the only entry in the hidden list. The progress bar stays GONE, and the window gains FLAG_KEEP_SCREEN_ON with the boolean set. On exit the WebView is VISIBLE again, the progress bar is still GONE, and the flag is cleared.

A second example: the activity already keeps the screen on. On entry the check finds the flag set, so the helper adds nothing and the boolean stays false. On exit nothing is cleared and the activity keeps its flag, as it should.

The changed behaviour a caller might notice is limited to child visibilities during fullscreen and the window flag. The orientation handling, the system UI flags, the order of removeView and onCustomViewHidden, and the clearing of customView and customViewCallback stay as they are. The header comment says what is saved and restored, so it has to mention the new state too. The new code needs imports for Window, WindowManager and ArrayList.

Tests should pin down several things. After enter, a previously VISIBLE sibling is INVISIBLE and the custom view is VISIBLE. A GONE sibling is still GONE after exit. A sibling whose visibility the test changes during fullscreen keeps that value after exit. The keep-screen-on flag is added and removed when it was absent, and left alone when it was already set. The toggle call restores everything before returning. An exit where the content view cannot be found still restores visibilities and the window flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a WebChromeClient custom view full screen over the activity content, then puts things
  * back. enterFullscreen adds the view, forces landscape and sets immersive system UI flags, saving
- * the prior orientation and flags in fields. exitFullscreen reads those fields to restore the
- * activity, removes the view, tells the WebView it was hidden, and clears the state. The view and
+ * the prior orientation and flags in fields. It also hides the content view's other visible
+ * children and keeps the screen on while the view is showing, remembering what it changed.
+ * exitFullscreen reads those fields to restore the activity, shows the hidden children again,
+ * lets the screen sleep again if it was not already kept on, removes the view, tells the WebView
+ * it was hidden, and clears the state. The view and
  * callback fields being non-null together mark fullscreen as active. Both methods take the same
  * Activity and are meant to be called as a pair.
  */
@@ -12,13 +15,21 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
 
 public final class FullscreenHelper {
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int savedOrientation;
     public int savedUiVisibility;
+    // True only when enterFullscreen added FLAG_KEEP_SCREEN_ON itself, so exit clears only that.
+    private boolean keepScreenOnAdded;
+    // Children of the content view that enterFullscreen made INVISIBLE.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     public final void enterFullscreen(Activity context, View view, WebChromeClient.CustomViewCallback callback) {
         // A call made while a view is already showing acts as a toggle: it tears down the current
@@ -53,6 +64,9 @@
         }
         ViewGroup contentView = (ViewGroup)context.findViewById(android.R.id.content);
         if (contentView != null) {
+            // Hide what is already in the content view so the page beneath neither draws nor
+            // takes focus while the custom view covers it.
+            hideContentChildren(contentView, view);
             contentView.addView(view);
             // remember the original flags so exitFullscreen can restore them
             savedUiVisibility = contentView.getSystemUiVisibility();
@@ -66,6 +80,13 @@
             flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             contentView.setSystemUiVisibility(flag);
+            // Keep the screen awake while the custom view plays, unless the window already asked
+            // for that, in which case exitFullscreen must leave the flag alone.
+            Window window = context.getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnAdded = true;
+            }
         }
     }
 
@@ -88,6 +109,14 @@
             }
         }
 
+        // The page is shown again and the screen may sleep again before the WebView is told the
+        // custom view is gone. This runs even when the content view cannot be found.
+        restoreContentChildren();
+        if (keepScreenOnAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
+
         ViewGroup contentView = (ViewGroup)context.findViewById(android.R.id.content);
         if (contentView != null) {
             contentView.removeView(customView);
@@ -105,4 +134,29 @@
         customView = null;
         customViewCallback = null;
     }
+
+    private void hideContentChildren(ViewGroup contentView, View view) {
+        hiddenViews.clear();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            // Children that are already hidden, and the custom view itself, are left as they are.
+            if (child == view || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // INVISIBLE rather than GONE keeps the layout, so the page does not re-lay out.
+            child.setVisibility(View.INVISIBLE);
+            hiddenViews.add(child);
+        }
+    }
+
+    private void restoreContentChildren() {
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            View child = hiddenViews.get(i);
+            // A child whose visibility was changed while fullscreen keeps the newer value.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
 }
